Every ledger write made through the API provider is recorded either with the caller's reason or with the fixed word "api". When several plugins use the economy, the ledger cannot tell which plugin withdrew, deposited, transferred or sold something. A caller should be able to get a provider bound to its own source tag, so that its ledger entries and external shop sales carry that tag. Existing callers that build the plain provider, or that pass no tag, must see exactly the reasons they get today.

Right now the provider holds only the core. The four methods that take a reason, withdraw, deposit, transfer and sellFor, each contain the same expression, reason == null ? "api" : reason. The result goes to the ledger as the text of the entry, or to the shop's sellExternally for a sale. A caller that gives no reason ends up as "api". A caller that gives one has it stored as written, with nothing saying who the caller was. So a ledger full of "api" and "reward" entries does not say which plugin caused them, and the economy is used through one API object by everyone.

The cause is simply that the provider has no notion of who is calling. The plugin builds a single ShadowEconomyProvider from the core, and the "api" text is a literal repeated in four places rather than a property of the provider. What I want is a property of the provider: a source tag, fixed at construction, that stands in for a missing reason and marks a given one.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with the tag "api". The plugin builds its provider with new ShadowEconomyProvider(core), and that provider has to behave exactly as it does today. For that reason the helper that builds the reason passes a caller's reason through untouched when the tag is "api", and returns the tag itself when the reason is null. On the plain provider, withdraw(p, 5, "gold", null) records "api" now and will record "api" afterwards. withdraw(p, 5, "gold", "reward") records "reward" in both cases.

On a tagged provider the helper returns the tag for a null reason. It also returns the tag for a blank one, because "Quests: " with nothing after it is worse than just "Quests". Any other reason becomes the tag, a colon, a space and the reason. So forSource("Quests").withdraw(p, 5, "gold", "reward") records "Quests: reward", and the same call with a null reason records "Quests". I do not lowercase the tag. A plugin that calls itself "Quests" should see "Quests" in the ledger. The one consequence is that "API" counts as a real tag and prefixes reasons, while "api" does not. That seems right, because only the exact default word is the untagged case.

The tag is normalised in the two-argument constructor. It is trimmed, and a null or blank value falls back to "api". A provider built with a blank tag is therefore indistinguishable from the plain one. I hold the default in a private constant so the delegating constructor, the normaliser and the helper all use the same string instead of repeating the literal.

Callers need a way to obtain a tagged provider. A caller that holds the plain provider may not have the core to construct one. So I add forSource on the provider, which builds a new provider on the same core with the given tag. If the normalised tag equals the receiver's, it returns the receiver instead of a copy, so forSource("  ") or forSource("api") on the plain provider simply gives the plain provider back. I also expose the tag through a small source() accessor so a caller can check what it will be recorded as.

I considered a setter that changes the tag in place, but rejected it. The provider is a single shared object handed to every user of the API, and retagging it would silently retag every other plugin's calls. Both fields stay final, and forSource never touches the receiver.

I also considered putting the tag into the ShadowEconomyAPI interface, either as a parameter on each write method or as a method of its own. That interface is what every consumer compiles against, and widening the write methods would break all of them. The feature belongs to this Bukkit-backed provider, so the tagging lives here as public members of the provider class. A consumer that wants a tag casts to or obtains the provider. One that does not care keeps using the interface as before. Whether the interface should later gain a default forSource is a separate decision that does not need to happen now.

The four call sites change only in what they pass. withdraw still refuses a null player or a non-positive amount before touching the ledger. deposit and transfer keep their guards, their TxType values and, for transfer, the fixed BigDecimal.ZERO argument. sellFor still returns 0 when the shop is off, and still turns a null payout into 0. In each of them the repeated ternary gives way to a call to the helper. withdraw and deposit sit a few lines apart, so I treat them together.

The class header comment currently says ledger writes substitute "api" when the caller gives no reason. That becomes incomplete once a provider can carry its own tag, so I rewrite it to describe the tag. It stands in for a missing reason and prefixes a given one, except on the plain provider, where reasons pass through. The helper gets its own javadoc stating the same three cases. I place it beside the existing private token() helper so the private plumbing stays together near the end.

There are a few edge cases. A tag containing a colon, such as "a: b", produces "a: b: reward". That is unambiguous enough for a human reading the ledger, and the provider does not try to parse reasons back. The ledger probably stores the reason as free text, so longer reasons are a possible concern. Whether it has a length limit, and whether the prefix could push a long reason over it, still has to be checked on the ledger side. The stored format itself does not change. It is still one reason string per entry, and entries written through the plain provider are byte-for-byte what they are now. The shop's sellExternally receives the tagged reason too. That is intended, because an external sale is as much a write as a withdrawal, and it probably ends up in the same ledger.

Read-only methods such as balance, has, format, holdings and netWorth are unaffected and ignore the tag. The token methods are unaffected as well. mintTokens passes the console sender as the actor and takes no reason parameter here, so there is nothing for the tag to replace. Tagging mints would need a change in the token service, which is beyond this provider's job.

A test should pin down the unchanged behaviour first. On a provider built with the one-argument constructor, a null reason reaches the ledger as "api" and "reward" reaches it as "reward", for withdraw, deposit, transfer and sellFor alike. Then it should cover the tagged cases: forSource("Quests") records "Quests" for a null or blank reason and "Quests: reward" for "reward". It should also check that forSource(null), forSource("  ") and forSource("api") on the plain provider return the same instance, that forSource("Quests") leaves the receiver's source() at "api", and that "  Quests  " is stored as "Quests".

@@ -3,8 +3,9 @@
  * form as account ids, turns incoming doubles into BigDecimal with BigDecimal.valueOf, and turns
  * BigDecimal results back into double. Optional subsystems (shop, finance, tokens, market) are
  * fetched from the core on every call, and when one is null the method returns 0, false, null or
- * an empty collection instead of failing. Calls that write to the ledger substitute "api" when the
- * caller gives no reason.
+ * an empty collection instead of failing. Calls that write to the ledger record the provider's
+ * source tag: it stands in for a missing or blank reason and prefixes a given one, except on the
+ * plain provider, whose tag is "api" and whose callers' reasons pass through unchanged.
  */
 package net.lorletix.economy.api;
 
@@ -25,8 +26,39 @@
      */
     private final EconomyCore core;
 
+    /**
+     * Tag written to the ledger for calls made through this provider. The plain provider uses
+     * "api"; forSource hands out providers that share the same core but carry the caller's tag.
+     */
+    private final String source;
+
+    /** Tag used when none is given, and the reason that stands in for a missing one. */
+    private static final String DEFAULT_SOURCE = "api";
+
     public ShadowEconomyProvider(EconomyCore core) {
+        this(core, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Binds the provider to a source tag, trimmed; a null or blank tag falls back to "api", so
+     * such a provider behaves exactly like the one-argument form.
+     */
+    public ShadowEconomyProvider(EconomyCore core, String source) {
         this.core = core;
+        String tag = source == null ? "" : source.trim();
+        this.source = tag.isEmpty() ? DEFAULT_SOURCE : tag;
+    }
+
+    /** The tag this provider writes to the ledger. */
+    public String source() { return source; }
+
+    /**
+     * Returns a provider on the same core that tags its ledger writes with the given source; the
+     * receiver is left untouched. Returns this provider when the normalised tag is unchanged.
+     */
+    public ShadowEconomyProvider forSource(String source) {
+        ShadowEconomyProvider tagged = new ShadowEconomyProvider(core, source);
+        return tagged.source.equals(this.source) ? this : tagged;
     }
 
     private static final int API_VERSION = 2;
@@ -62,13 +94,13 @@
         // ...) returns false; for other calls only the ledger result's ok() survives.
         if (player == null || amount <= 0) return false;
         return core.economy().withdraw(player.toString(), core.currencies().get(currency).id(),
-                BigDecimal.valueOf(amount), TxType.WITHDRAW, reason == null ? "api" : reason).ok();
+                BigDecimal.valueOf(amount), TxType.WITHDRAW, ledgerReason(reason)).ok();
     }
 
     @Override public boolean deposit(UUID player, double amount, String currency, String reason) {
         if (player == null || amount <= 0) return false;
         return core.economy().deposit(player.toString(), core.currencies().get(currency).id(),
-                BigDecimal.valueOf(amount), TxType.DEPOSIT, reason == null ? "api" : reason).ok();
+                BigDecimal.valueOf(amount), TxType.DEPOSIT, ledgerReason(reason)).ok();
     }
 
     @Override public boolean transfer(UUID from, UUID to, double amount, String currency, String reason) {
@@ -77,7 +109,7 @@
         if (from == null || to == null || amount <= 0) return false;
         return core.economy().transfer(from.toString(), to.toString(),
                 core.currencies().get(currency).id(), BigDecimal.valueOf(amount), BigDecimal.ZERO,
-                TxType.PAY, reason == null ? "api" : reason).ok();
+                TxType.PAY, ledgerReason(reason)).ok();
     }
 
     @Override public String format(double amount, String currency) {
@@ -118,7 +150,7 @@
      */
     @Override public double sellFor(UUID player, org.bukkit.inventory.ItemStack item, String reason) {
         if (core.shop() == null || player == null || item == null) return 0;
-        BigDecimal paid = core.shop().sellExternally(player, item, reason == null ? "api" : reason);
+        BigDecimal paid = core.shop().sellExternally(player, item, ledgerReason(reason));
         return paid == null ? 0 : paid.doubleValue();
     }
 
@@ -227,6 +259,17 @@
     }
 
     /**
+     * Reason handed to the ledger or the shop: on the plain "api" provider the caller's reason as
+     * is, or "api" when it is null; on a tagged provider the tag alone for a null or blank reason,
+     * and "tag: reason" otherwise.
+     */
+    private String ledgerReason(String reason) {
+        if (DEFAULT_SOURCE.equals(source)) return reason == null ? source : reason;
+        if (reason == null || reason.trim().isEmpty()) return source;
+        return source + ": " + reason;
+    }
+
+    /**
      * Guard for a disabled token service: a non-null result means core.tokens() was non-null,
      * which later calls such as reserveSerial and balance depend on.
      */
